The product list's loading states go wrong in several ways. A pull-to-refresh made while the next page is still loading can leave the list mixed up: that older page's answer replaces the rows, and the fresh first page is appended after it. The list's load-more hook can ask for pages past the end. The "暂无产品" message from an empty first load never goes away, and a refresh that comes back empty does not show it. The first-load failure message cannot be tapped to retry. Each answer should apply to the page it was asked for, with consistent empty and error messages.

Right now the fragment has one cursor, pageNum, and both presenter callbacks read it when an answer arrives. getProducesSuccess picks its branch from productRecyAdapter and pageNum. If there is no adapter and pageNum is 0, it builds the list. If there is an adapter and pageNum is 0, it calls refreshAll. A later page within maxPageNum is appended. So the code assumes the answer belongs to whatever pageNum is when the callback runs. That is only true when one request is in flight and nothing touches pageNum meanwhile.

refresh breaks that assumption. It sets pageNum to 0 and calls getProducts right away, even if a load-more request is still running. Take 25 rows, so maxPageNum is 2. After the first page arrives, pageNum is 1 and the user scrolls, so load() asks for page 1. Before that answer comes back, the user pulls to refresh: pageNum becomes 0 and page 0 is requested too. Page 1's answer arrives first. It sees an adapter and pageNum 0, calls refreshAll with rows 10–19, and moves pageNum to 1. Then page 0's answer arrives with pageNum 1, which is at most 2, so addData appends rows 0–9 under them. The list now reads 10–19 then 0–9, and the cursor points at page 2.

load() and the footer click also behave differently. bottomClick checks pageNum <= maxPageNum. load() checks nothing. Nothing stops load() and bottomClick from both firing for the same page, which appends it twice. Once the last page is in, pageNum is maxPageNum + 1. A load() then asks for a page the server has no rows for. The answer falls through every branch, adds no rows, and resets pageNum again.

The message views add to the inconsistency. The empty-state text is added to rela only inside the first-load branch, and no reference to it is kept, so nothing ever removes it. If the first page is empty and a later refresh returns rows, "暂无产品" stays centred over the list. The reverse also fails: a refresh that empties an existing list shows no message at all. The failure text is tracked in failView and removed on the next success, which is right, but the only way to retry is to pull the swipe layout. The text itself gives no hint of that.

My approach is to let only one request run at a time and remember which page it asked for. Every request goes through one method, requestPage(int page). It sets loading, stores requestedPage and passes that page to the presenter. The presenter arguments stay the same as today: the user, gtId, the fixed zeros and null, searchInfo, the page and pageSize. With only one request outstanding, the answer that arrives belongs to requestedPage. This probably holds as long as the presenter answers each call exactly once, through either success or fail. I should confirm that in the presenter.

Refresh needs care. A pull while page 1 is loading must not be lost. The older answer must also not be applied as if it were page 0. In that case requestPage(0) sets refreshPending instead of sending a second call. Both callbacks start with finishRequest. It clears loading and, if a refresh is pending, drops the answer and sends page 0. The callback then returns early, so the stale rows never reach the adapter. sr.setRefreshing(false) is not called either, so the spinner the pull started keeps going until the real page 0 answer lands. If the running request is itself page 0, a pull adds nothing, so no pending flag is set. The same rule makes a double tap on the retry message harmless.

I considered having refresh simply cancel or ignore the in-flight call. Neither works here. The callbacks carry no page number or request id, so an answer cannot be matched to its request after the fact. Queuing the refresh behind the running request and discarding that request's answer works with what the presenter already gives me.

The success callback now reads a local page taken from requestedPage instead of pageNum. Its three branches keep the same shapes and formulas: the first-load maxPageNum calculation, the recomputation on refresh, and the addData call for later pages. Afterwards the cursor is set from the page just received: page + 1 if more remain, otherwise maxPageNum + 1 with load-more switched off and finishLoad(1). In the normal flow page equals the old pageNum, so the traced values stay true. With 25 rows, pages 0, 1 and 2 leave pageNum at 1, 2 and 3. With 0 rows, maxPageNum is -1 and pageNum becomes 0 straight away. refresh no longer resets pageNum itself, because the page 0 answer sets it, so the field comment and the class comment both need updating.

load() and bottomClick share one check, loadNextPage. It refuses while a request is running or when pageNum is past maxPageNum, and returns whether it sent anything. bottomClick calls startLoad only when something was sent, as before. load() still does not call startLoad, so the footer behaves as it does today for the scroll hook.

The message views get a single owner. stateView replaces failView, and a helper adds a centred TextView to rela, first removing any message already there, so at most one exists. A second helper removes it. Every successful answer that is not dropped removes it first. Then, for page 0 only, an empty or null data list shows the empty message, on first load and refresh alike. It keeps the same text, the ic_vec_loadfail_d drawable and the 200×200 bounds. The failure message keeps its colour, 17 size and text. Tapping it now starts the swipe spinner and requests page 0 again. Because showing a message replaces the old one, the earlier failView == null check is no longer needed to avoid duplicates.

Failures follow the same split as now. With an adapter, finishLoad(-1) ends the footer. Without one, the failure message is shown. The spinner is stopped unless the answer was dropped for a pending refresh. A failed refresh on an existing list leaves the rows and any empty message in place, which matches today's behaviour for the rows.

doFirstVisible still creates the presenter before the first call, now requestPage(0). The mark-visible logic in onCreate and the item click that opens ProductDetailActivity with gId are untouched. The two factories and their arguments are unchanged, so the tab adapter's getInstance call and the search screen's newInstance(0, g_name) call behave as before. The header comment and the getProducts references in the comments have to change, because getProducts becomes requestPage.

Checking the 25-row race under the new code: the pull arrives while page 1 is running, so refreshPending is set. Page 1's answer is dropped and page 0 is sent. Page 0's answer runs refreshAll with rows 0–9 and sets pageNum to 1, giving the correct list and cursor. For an empty first load followed by a refresh returning 3 rows: the first answer shows "暂无产品" and leaves pageNum at 0 with maxPageNum -1. The refresh answer removes the message, runs refreshAll with 3 rows, leaves maxPageNum at 0, and ends loading with pageNum 1.

A test should cover several cases. A refresh during a pending page 1 must end with page 0 data replacing the list and the page 1 answer ignored. A pull during the first load must not cause a second page 0 request. load() must not call the presenter once pageNum exceeds maxPageNum or while a request runs. A refresh that returns no data must show exactly one empty message. A later success must remove that message. Tapping the failure text must issue a page 0 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of products for one gtId and optional search text, loading
  * for the first time when the fragment first becomes visible. Requests go through
- * ProductPresenter, which answers via getProducesSuccess or fail. Those callbacks share pageNum
- * and maxPageNum to decide whether to build, replace or append to the adapter, and whether more
- * pages remain. Swipe refresh resets pageNum to 0, while the list's load-more hook and the footer
- * click fetch the next page. Tapping an item opens ProductDetailActivity with its gId.
+ * ProductPresenter, which answers via getProducesSuccess or fail. Only one request runs at a
+ * time; those callbacks use the page that was requested and maxPageNum to decide whether to
+ * build, replace or append to the adapter, and whether more pages remain. Swipe refresh asks for
+ * page 0 again (after any running request has answered, whose answer is then dropped), while the
+ * list's load-more hook and the footer click fetch the next page. An empty first page or a first
+ * load that fails shows a message; the failure message can be tapped to try again. Tapping an
+ * item opens ProductDetailActivity with its gId.
  */
 package com.belrimex.drink.core.mall.ui;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,8 +57,8 @@
      */
     private int gtId;
     /**
-     * Zero-based page to request next. Refresh resets it to 0, and getProducesSuccess advances it,
-     * ending at maxPageNum + 1 once the last page has arrived.
+     * Zero-based page to request next. getProducesSuccess sets it to the page after the one just
+     * received (1 after a refresh), ending at maxPageNum + 1 once the last page has arrived.
      */
     private int pageNum;
     /**
@@ -73,10 +77,24 @@
     private ProductRecyAdapter productRecyAdapter;
     private ProductPresenter productPresenter;
     /**
-     * Message view added by fail while no adapter exists; kept so the next success can remove it
-     * from rela.
-     */
-    private TextView failView;
+     * Page of the request currently in flight; only meaningful while loading is true.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its success or fail callback. Only one request runs at a
+     * time, so each callback belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request for a later page is running; the answer to
+     * that request is then dropped and page 0 is fetched instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Message view (empty list or failure) currently added to rela, or null; kept so the next
+     * success or message can remove it.
+     */
+    private TextView stateView;
 
     /**
      * Builds a fragment for one category with no search text, so searchInfo stays null.
@@ -134,10 +152,10 @@
         Log.d(TAG, "doFirstVisible: "+gtId);
         pageSize = 10;
         sr.setRefreshing(true);
-        // The presenter is created here, so getProducts and refresh depend on this method having
+        // The presenter is created here, so requestPage and refresh depend on this method having
         // run first.
         productPresenter = new ProductPresenter(this);
-        getProducts();
+        requestPage(0);
 
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         rv.setLayoutManager(lm);
@@ -146,35 +164,75 @@
     }
 
     /**
-     * Bound by xUtils to the swipe layout's refresh listener. Resetting pageNum to 0 makes the
-     * success callback replace the rows instead of appending.
+     * Bound by xUtils to the swipe layout's refresh listener. Asking for page 0 makes the success
+     * callback replace the rows instead of appending.
      */
     @Event(value = R.id.sr,type = SwipeRefreshLayout.OnRefreshListener.class)
     private void refresh(){
         Log.d(TAG, "refresh: ");
-        pageNum = 0;
-        getProducts();
-    }
-
-    private void getProducts() {
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page unless another is still running. A refresh (page 0) asked
+     * for while a later page is running is remembered and sent once that request has answered;
+     * while page 0 itself is running, there is nothing to add.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 0 && requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         // Sends the current user, category, search text and paging; the zero and null arguments
         // are the same on every call.
         productPresenter.getProducts(getApp().getUser_2(), gtId, 0,0,
-                null,searchInfo,pageNum, pageSize);
-    }
-
-    /**
-     * Picks a case from adapter state and pageNum. With no adapter and page 0, it builds the list.
-     * With an adapter and page 0 (after a refresh), it replaces the rows. A later page within
-     * range is appended. Afterwards pageNum moves to the next page or past the end.
+                null,searchInfo,page, pageSize);
+    }
+
+    /**
+     * Requests pageNum for the footer click and the load-more hook alike. Returns false, sending
+     * nothing, while a request is running or once pageNum has passed the last index.
+     */
+    private boolean loadNextPage() {
+        if (loading || pageNum > maxPageNum) {
+            return false;
+        }
+        requestPage(pageNum);
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a refresh came in meanwhile: the
+     * refresh is sent now and the caller must ignore the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks a case from adapter state and the page that was requested. With no adapter and page
+     * 0, it builds the list. With an adapter and page 0 (after a refresh), it replaces the rows.
+     * A later page within range is appended. Afterwards pageNum moves to the next page or past
+     * the end. An answer made stale by a pending refresh is dropped.
      */
     @Override
     public void getProducesSuccess(ProductList productList) {
-        if (failView != null) {
-            rela.removeView(failView);
-            failView = null;
-        }
-        if (productRecyAdapter == null&&pageNum==0) {
+        if (!finishRequest()) {
+            return;
+        }
+        int page = requestedPage;
+        hideStateView();
+        if (productRecyAdapter == null&&page==0) {
             // maxPageNum is the last zero-based page: 25 rows with pageSize 10 give 25/10 = 2
             // (pages 0–2), 20 rows give 20/10-1 = 1, and 0 rows give -1. rows must parse as an int
             // or parseInt throws.
@@ -202,44 +260,35 @@
                 public void bottomClick() {
                     Log.d(TAG, "bottomClick: ");
                     // After a success pageNum already names the next page. Requests stop once it
-                    // passes the last index.
-                    if (pageNum <= maxPageNum) {
-                        getProducts();
+                    // passes the last index or while another request is still running.
+                    if (loadNextPage()) {
                         productRecyAdapter.startLoad();
                     }
                 }
             });
 
 
-            // Empty first page: adds a centered text to rela with a 200×200 px icon above it.
-            if (productList.getData() == null || productList.getData().size() == 0){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("暂无产品");
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_vec_loadfail_d,null);
-                drawable.setBounds(0,0,200,200);
-                textView.setCompoundDrawables(null,drawable,null,null);
-                rela.addView(textView);
-            }
-
-        }else if (productRecyAdapter != null&&pageNum==0){
+        }else if (productRecyAdapter != null&&page==0){
             int rows = Integer.parseInt(productList.getRows());
             // Same last-page formula as the first load, recomputed because a refresh can change
             // the total.
             maxPageNum = rows%pageSize == 0 ? rows/pageSize-1 : rows/pageSize;
             productRecyAdapter.refreshAll(productList.getData());
-        }else  if (pageNum<=maxPageNum) {
+        }else  if (page<=maxPageNum) {
             productRecyAdapter.addData(productList.getData(), 0);
         }
 
+        // An empty first page, from the first load or a refresh alike, shows the empty message;
+        // the next successful answer removes it again.
+        if (page == 0 && (productList.getData() == null || productList.getData().size() == 0)) {
+            showEmptyView();
+        }
+
         // Tracing 25 rows (maxPageNum 2): pages 0 and 1 move pageNum to 1 and 2. Page 2 sets it to
-        // 3, so bottomClick stops and load-more is switched off. With 0 rows pageNum becomes 0 and
-        // loading is off at once.
-        if (pageNum<maxPageNum) {
-            pageNum++;
+        // 3, so bottomClick and load stop and load-more is switched off. With 0 rows pageNum
+        // becomes 0 and loading is off at once.
+        if (page<maxPageNum) {
+            pageNum = page + 1;
             rv.setLoadF(true);
         }else {
             pageNum = maxPageNum + 1;
@@ -256,33 +305,76 @@
     @Override
     public void fail(BaseError error) {
         Log.d(TAG, "fail: "+error.toString());
+        if (!finishRequest()) {
+            return;
+        }
         // Once the list exists, a failure only ends the loading footer. Before that, a single
-        // message view is shown instead.
+        // message view is shown instead; tapping it tries the first page again.
         if (productRecyAdapter!= null){
             productRecyAdapter.finishLoad(-1);
-        }else if (failView == null){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            TextView textView = new TextView(getContext());
-            textView.setLayoutParams(params);
-
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.a666666));
-            textView.setTextSize(17);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("没有该分类的产品");
-            // Kept so getProducesSuccess can remove this exact view later.
-            failView = textView;
-            rela.addView(textView);
+        }else {
+            showFailView();
         }
         sr.setRefreshing(false);
     }
 
     /**
-     * Load-more callback from the list: requests pageNum as advanced by the last success, without
-     * the maxPageNum check that bottomClick makes.
+     * Load-more callback from the list: requests pageNum as advanced by the last success, with
+     * the same end-of-list and running-request checks that bottomClick makes.
      */
     @Override
     public void load() {
-        getProducts();
+        loadNextPage();
+    }
+
+    /**
+     * Centres a message in rela, replacing any message shown before, so at most one is present.
+     */
+    private void showStateView(TextView textView) {
+        hideStateView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        stateView = textView;
+        rela.addView(textView);
+    }
+
+    private void hideStateView() {
+        if (stateView != null) {
+            rela.removeView(stateView);
+            stateView = null;
+        }
+    }
+
+    /**
+     * Empty first page: a centered text with a 200×200 px icon above it.
+     */
+    private void showEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无产品");
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_vec_loadfail_d,null);
+        drawable.setBounds(0,0,200,200);
+        textView.setCompoundDrawables(null,drawable,null,null);
+        showStateView(textView);
+    }
+
+    /**
+     * First load failed: a grey message that asks for page 0 again when tapped.
+     */
+    private void showFailView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.a666666));
+        textView.setTextSize(17);
+        textView.setText("没有该分类的产品");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "retry: ");
+                sr.setRefreshing(true);
+                requestPage(0);
+            }
+        });
+        showStateView(textView);
     }
 }
